Any non-player mob that leashes a chillified polar bear climbs onto it at once, unless the variant's cannotRide tag excludes its type. An owner cannot stop this for one bear, and cannot get a mob off once it is riding. A player who keeps a bear near hostile or wandering mobs has no say over who takes control of it.

Owners should be able to switch mob riding off and on for a single bear, by sneaking and interacting with an empty hand. Switching it off should also unload any mob already riding. The choice should survive save and reload, and older saves should keep today's behaviour.

Today `whenLeashedTo` decides whether a leash holder climbs on. If the holder is a `LivingEntity`, it mounts when three things are true: it is not a `Player`, it carries no passengers of its own, and its type is outside `getVariant().value().cannotRide()`. When it mounts, `leashedTo.startRiding(this)` runs, then `dropLeash()`, then the parent leash handling. The only things that can block a mob are the variant tag and those two structural checks. Nothing belongs to the individual bear, so two bears of the same variant behave the same however their owners want them used.

Once a mob is on, nothing in this class takes it off again. `isMobControlled` can report that the first passenger is a `Mob`, but nothing acts on that. The leash that pulled the mob up has already been dropped, so the owner has no handle left. That is the real gap: there is no option on the bear and no way back out.

Player interaction is the natural place for the switch. `mobInteract` first offers the held item through `itemstack.interactLivingEntity`. If that does not consume the action, an adult with fewer than two passengers gets `doPlayerRide(player)`, and `super.mobInteract` runs afterwards. Sneaking with an empty hand does nothing useful at the moment. The player is seated by `doPlayerRide` while sneaking, and the parent probably treats sneaking as a dismount request on the next tick. I will claim that gesture: when `player.isSecondaryUseActive()` is true and `itemstack` is empty, the bear flips its option and returns `InteractionResult.SUCCESS` without seating the player or calling the parent. Sneaking while holding something still goes through the item check and the old path. So does a normal click.

I considered putting the option in synched entity data next to `DATA_VARIANT_ID`, but that is not needed. Riding is decided on the server, and nothing on the client, such as the renderer, reads this value. A synched key would add a network field for no reader. A plain `boolean` field that starts at `true` is enough. To stop the client from changing its own copy, the flip only happens when `this.level()` is a `ServerLevel`. Both sides still return `SUCCESS`, so the hand swings. `ServerLevel` is already imported, so this check needs nothing new.

The option must persist, or a reload would quietly undo the owner's choice. `addAdditionalSaveData` will write it with `valueOutput.putBoolean` under a named key, after the variant. `readAdditionalSaveData` will read it with `valueInput.getBooleanOr(key, true)`. The default of `true` matters: bears saved before this option existed have no key, and they must keep letting mobs climb on exactly as they do now. The stored variant is untouched, and the new key is additive, so existing saves load the same way. The key goes in a private constant so the write and the read cannot drift apart.

In `whenLeashedTo`, the option joins the front of the `canRideLeasher` conjunction. When it is false, the living holder is treated like any other leash holder: no `startRiding`, no `dropLeash`, only `super.whenLeashedTo`. The bear is then simply led by that mob. That seems right: switching off mob riding should not also forbid mobs from holding the lead. A non-living holder such as a fence knot takes the first branch and is unaffected either way.

Switching the option off should also deal with a mob that is already aboard. Otherwise the owner flips the switch and nothing visible happens. I will add a private helper that dismounts every passenger that is a `Mob` and leaves players seated. Before iterating it copies the passenger list with `List.copyOf`, because `stopRiding` changes the bear's passengers during the loop. That copy needs a `java.util.List` import. Players are not `Mob`s, so they stay put. An `Animal` passenger is a `Mob` and is unloaded too, which fits the intent.

I will also give the option a small public getter and setter, so other code, such as commands or goals, can read or change it without going through the interaction. The setter unloads mob riders when it turns the option off and does nothing extra when it turns it on. The load path assigns the field directly instead of calling the setter, so reading a save can never trigger an unload.

Take a zombie that leashes an adult bear loaded from an older save. With the present lines, `canRideLeasher` is true: the zombie is not a player, it has no passengers, and assume its type is outside the tag. So it rides and the leash drops. With the new lines, `getBooleanOr` returns `true` for the missing key and the outcome is the same. Now say the owner sneaks and right-clicks that bear with an empty hand. Today the owner is probably seated for a moment, since the zombie holds one of two seats. After the change the option becomes `false`, the zombie is dismounted, the owner is not seated, and the parent interaction is skipped. If the zombie leashes the bear again, `canRideLeasher` is `false`, so the zombie just leads it.

Second example: a player is riding together with a mob that climbed on first. Toggling the option off removes only the mob. The player remains and is now the only passenger, so `isMobControlled` becomes false. A second sneak-click with an empty hand turns the option back on but seats nobody and unloads nobody. A later leash from a mob works as before.

Some edge cases. A baby bear can still be leashed and climbed by a mob today, because the leash path has no baby check. The toggle therefore works regardless of age, and it sits before the `!this.isBaby()` seating check. An interaction already marks the bear persistent through `interact`, and that holds for the toggle too, since `interact` runs first. Sneaking with an empty hand no longer reaches `super.mobInteract`. Whatever the parent does for that exact gesture, such as possibly opening an inventory, is now shadowed. Sneaking with an item in hand still reaches it. I accept that, because the empty-handed sneak is the only free gesture that does not conflict with feeding or equipment.

I also have to correct comments. The class header says riders come from players or from a leashing mob. It should now say that the second route can be switched off and that the choice is saved. The comment above `canRideLeasher` lists the conditions and needs the new one. The comment in `mobInteract` should explain why the toggle comes before seating. `isMobControlled`'s comment remains accurate.

A test should pin down several things. A fresh bear allows mob riders. A sneaking empty-handed interaction on the server flips the option and returns success without adding the player as a passenger. Turning it off dismounts `Mob` passengers but keeps `Player` passengers. With the option off, a living non-player leash holder stays off the bear and the leash is kept. A save written with the option off reloads as off, and a save lacking the key loads as on.

@@ -3,9 +3,10 @@
  * in synched entity data. The variant starts as the "default" key when synched data is defined. It
  * is then replaced by spawn-time selection, by a saved value on load, or by an implicit data
  * component, and all of these go through setVariant. Riders come from player interaction or from a
- * non-player living entity that leashes the bear and climbs on. Seats are placed front and rear
- * along the body and turned by yaw. Any interaction marks the bear persistent; until then it may
- * despawn when far from players.
+ * non-player living entity that leashes the bear and climbs on; a sneaking player with an empty
+ * hand can switch that second route off (which also unloads any mob riders) and back on, and the
+ * choice is saved with the bear. Seats are placed front and rear along the body and turned by yaw.
+ * Any interaction marks the bear persistent; until then it may despawn when far from players.
  */
 package com.drarivex.mounts_of_mayhem_plus.common.entity.chillifiedPolarBear;
 
@@ -13,6 +14,8 @@
 import com.drarivex.mounts_of_mayhem_plus.core.EntityRegistry;
 import com.drarivex.mounts_of_mayhem_plus.core.SoundRegistry;
 import com.drarivex.mounts_of_mayhem_plus.core.VariantsRegistry;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -72,6 +75,17 @@
      * variant the renderer reads for its texture.
      */
     private static final EntityDataAccessor<Holder<ChillifiedPolarBearVariant>> DATA_VARIANT_ID = SynchedEntityData.defineId(ChillifiedPolarBearEntity.class, VariantsRegistry.CHILLIFIED_POLAR_BEAR_VARIANT.get());
+    /**
+     * Save key for the mob-rider option. Bears saved before the option existed have no such key
+     * and load with mob riders allowed, as they always were.
+     */
+    private static final String ACCEPTS_MOB_RIDERS_TAG = "AcceptsMobRiders";
+
+    /**
+     * Whether a non-player living entity that leashes the bear may climb on in whenLeashedTo.
+     * Riding is decided on the server, so this is not synched to the client.
+     */
+    private boolean acceptsMobRiders = true;
 
     /**
      * Read by the renderer for the texture and by whenLeashedTo for the variant's cannotRide tag.
@@ -86,6 +100,24 @@
      */
     private void setVariant(Holder<ChillifiedPolarBearVariant> variant) {
         entityData.set(DATA_VARIANT_ID, variant);
+    }
+
+    /**
+     * True while mobs that leash the bear are allowed to climb on. Players are not affected.
+     */
+    public boolean acceptsMobRiders() {
+        return this.acceptsMobRiders;
+    }
+
+    /**
+     * Turning the option off also unloads any mob already riding, so the bear is free of mob
+     * control at once; turning it on leaves current passengers alone.
+     */
+    public void setAcceptsMobRiders(boolean acceptsMobRiders) {
+        this.acceptsMobRiders = acceptsMobRiders;
+        if (!acceptsMobRiders) {
+            this.ejectMobPassengers();
+        }
     }
 
     @Nullable
@@ -131,6 +163,8 @@
         super.addAdditionalSaveData(valueOutput);
         // Written after the parent's fields, in the variant form that readVariant below parses.
         VariantUtils.writeVariant(valueOutput, this.getVariant());
+        // Always written, so a bear with mob riders switched off keeps that choice across reloads.
+        valueOutput.putBoolean(ACCEPTS_MOB_RIDERS_TAG, this.acceptsMobRiders);
     }
 
     @Override
@@ -139,6 +173,9 @@
         // If no variant is stored or it no longer resolves, the default set in defineSynchedData
         // is kept.
         VariantUtils.readVariant(valueInput, VariantsRegistry.CHILLIFIED_POLAR_BEAR_VARIANT_REGISTRY_KEY).ifPresent(this::setVariant);
+        // Missing in older saves; defaulting to true keeps their leash-and-climb behaviour. The
+        // field is set directly, not through setAcceptsMobRiders, so loading never unloads riders.
+        this.acceptsMobRiders = valueInput.getBooleanOr(ACCEPTS_MOB_RIDERS_TAG, true);
     }
 
     @Nullable
@@ -180,6 +217,18 @@
         // True only when the first passenger is a Mob, such as one that mounted through
         // whenLeashedTo.
         return this.getFirstPassenger() instanceof Mob;
+    }
+
+    /**
+     * Dismounts every Mob passenger and leaves players seated. The passenger list is copied first
+     * because stopRiding changes it while the loop runs.
+     */
+    private void ejectMobPassengers() {
+        for (Entity passenger : List.copyOf(this.getPassengers())) {
+            if (passenger instanceof Mob) {
+                passenger.stopRiding();
+            }
+        }
     }
 
     @Override
@@ -204,6 +253,15 @@
         if (interactionresult.consumesAction()) {
             return interactionresult;
         } else {
+            // A sneaking player with an empty hand toggles whether mobs may climb on through a
+            // leash. This is checked before seating so the toggle never also mounts the player.
+            // Only the server changes the option; both sides report success so the hand swings.
+            if (player.isSecondaryUseActive() && itemstack.isEmpty()) {
+                if (this.level() instanceof ServerLevel) {
+                    this.setAcceptsMobRiders(!this.acceptsMobRiders);
+                }
+                return InteractionResult.SUCCESS;
+            }
             // An adult with a free seat takes the player directly, with no taming or saddle check
             // here, and the parent interaction still runs afterwards.
             if (this.getPassengers().size() < 2 && !this.isBaby()){
@@ -344,9 +402,10 @@
         if (!(leashedTo instanceof LivingEntity leashEntity)) {
             super.whenLeashedTo(leashedTo);
         } else {
-            // The holder may climb on only if it is not a player, carries no passengers of its
-            // own, and its type is outside the variant's cannotRide tag.
-            boolean canRideLeasher = !(leashEntity instanceof Player) && leashEntity.getPassengers().isEmpty() && !leashEntity.getType().is(getVariant().value().cannotRide());
+            // The holder may climb on only if mob riders are allowed on this bear, it is not a
+            // player, carries no passengers of its own, and its type is outside the variant's
+            // cannotRide tag. With mob riders off, a living holder simply leads the bear.
+            boolean canRideLeasher = this.acceptsMobRiders && !(leashEntity instanceof Player) && leashEntity.getPassengers().isEmpty() && !leashEntity.getType().is(getVariant().value().cannotRide());
             if (canRideLeasher) {
                 // Mounting happens before the leash is dropped, and the parent's leash handling
                 // still runs after both.
